The Video model keeps its length, recording time, position and pixel size as nullable fields, but its getters turn a missing length, time or size into 0. Callers therefore cannot tell "unknown" from "zero". Each caller that shows a duration or sizes a player has to redo the same arithmetic, and a ratio computed from the getters divides by zero when the size is unknown. The model should be able to say which values are really present. It should also give a readable duration, the frame's aspect ratio and orientation, and a display height for a given width, all safe when data is missing.

Today the class stores ten nullable fields and exposes them through plain getters. Four of those getters do not return the field as it stands. getTimeLength, getRecordedAt, getVideoWidth and getVideoHeight each return 0 when the field is null. The comments beside them say so openly. A stored 45 gives 45 and a null gives 0, and a null recording time becomes 0L, the epoch start. The class header repeats the point: the getters report a missing value as 0 while the fields themselves may stay null.

That choice is convenient for callers that only want a number. But the model then has no way to answer "do we know this?". The raw fields are private, so no caller can look past the getter. Once a value comes out as 0, nobody outside the class can tell whether the server sent 0 or sent nothing. The Parcelable code works hard to keep that difference: it writes the raw fields so a null survives unparcelling. The DAO's readEntity also sets each field to null when the column is null. The information exists inside the object and is simply not reachable.

The callers show the cost. The media view that shows a video computes seconds as getTimeLength() % 60 and builds its own minutes-and-seconds text. Other screens probably do the same. The sync screen writes video.getLat() == null ? 0 : video.getLat() to get a number for the position. That works only because getLat, unlike the size getters, still returns null. There is no single place that says whether a video has a usable position, a usable size or a known length.

The width getter's own comment points at the sharpest problem. A ratio such as 1920 / 1080 built from the getters needs a zero check first. Two mistakes are easy there. getVideoWidth() / getVideoHeight() on Integer values unboxes to int division, so 1920 by 1080 gives 1 rather than roughly 1.78. And when the height is unknown the getter gives 0, so the same expression throws ArithmeticException. Each caller that sizes a player or a thumbnail has to remember both traps.

So I want the model to take on its own derived values. These belong to what this class is: one video's length, time, position and frame size. First come presence checks that read the raw fields: hasTimeLength, hasRecordedAt, hasLocation and hasVideoSize. Then come the derived values that depend on them. getTimeLengthText gives a formatted duration. getAspectRatio gives width over height as a float. isPortrait gives the orientation. getScaledHeight gives the height for a target width, which is what a layout needs once it knows how wide the view is.

I do not change what the existing getters return. Several callers rely on the 0 fallback. The DAO's bindValues reads entity.getRecordedAt() and entity.getVideoWidth() and gets 0, and the media view does arithmetic straight on getTimeLength(). Making those getters return null would break those callers. It would also change what the DAO writes, and I will not touch a stored format. The fields, the Gson keys, the constructor order and the parcel order all stay as they are. The new methods start with has, is and get, but Gson here works on @Expose fields, not bean properties. The DAO calls named accessors explicitly. So adding methods cannot leak into JSON, the parcel or the table.

For hasLocation I require both lat and lng. A position with only one coordinate cannot be placed on a map, so reporting it as present would mislead. hasVideoSize requires both dimensions to be non-null and greater than zero. A stored 0 is as useless for a ratio as a missing value, and the point of the check is to guard division. hasTimeLength and hasRecordedAt are plain null checks. Unlike a size, a length of 0 or a timestamp of 0 is a legitimate stored value that callers may want to keep apart from "missing".

getTimeLengthText formats the length as m:ss, and as h:mm:ss from one hour on. It returns null when no length is stored. I prefer null to an empty string here so a caller can hide the label instead of showing a blank or a fake "0:00". A negative length cannot be a real duration, so I clamp it to 0 before splitting it into hours, minutes and seconds. That avoids text like "0:-5". I format with Locale.US so the digits and the colon stay ASCII whatever the device locale is. That needs a java.util.Locale import, which is standard library.

For examples: with timeLength 45, the present getter gives 45 and a caller's own % 60 gives 45 seconds. The new text is "0:45". With timeLength 3725, hours is 3725 / 3600 = 1, minutes is (3725 % 3600) / 60 = 2 and seconds is 3725 % 60 = 5, so the text is "1:02:05". A caller doing only % 60 and / 60 would show 62 minutes. With timeLength null, getTimeLength still gives 0, hasTimeLength is false and getTimeLengthText is null.

For the size: with 1920 by 1080, getAspectRatio is 1920f / 1080 ≈ 1.7777778 and isPortrait is false. getScaledHeight(800) is Math.round(800f * 1080 / 1920) = 450, which matches a thumbnail requested at width 800. With 1080 by 1920, isPortrait is true and getScaledHeight(800) is Math.round(800f * 1920 / 1080) = 1422. With videoHeight null, the getters still give 1920 and 0, but hasVideoSize is false. getAspectRatio then returns 0f and getScaledHeight returns 0, where a ratio built from the getters would throw. getScaledHeight also returns 0 for a target width of 0 or less, since no layout asks for that.

getAspectRatio returns a primitive float with 0f for "unknown" rather than a boxed Float with null. A real frame can never have ratio 0, so 0f is an unambiguous sentinel. It also keeps the arithmetic at call sites free of unboxing. isPortrait is false when the size is unknown. Callers that care about the difference have hasVideoSize beside it. A square frame is not portrait, because the comparison is strictly height greater than width.

Two comments become incomplete. The class header should now say that the has methods tell a missing value from a real 0. The width getter's comment should say that the new ratio and scaling methods already do the zero check, so it stops advising every caller to write one. The getter comments themselves stay true, since their behaviour does not change.

A test should pin down the formatting boundaries: 0 gives "0:00", 59 gives "0:59", 60 gives "1:00", 3599 gives "59:59", 3600 gives "1:00:00", and a negative length gives "0:00". It should check that null gives a null text while getTimeLength still reads 0. For the size it should cover both dimensions null, one of them 0, landscape, portrait and square, along with getScaledHeight for a positive and a non-positive width. hasLocation should be false when only one coordinate is set. Finally a parcel round trip with null fields should show hasTimeLength, hasRecordedAt, hasLocation and hasVideoSize still false afterwards, since the parcel already carries the raw nulls.

@@ -3,7 +3,9 @@
  * pixel size. Gson annotations map each field to a JSON key, the Parcelable methods carry all ten
  * fields between components, and VideoDao stores them as the ten columns of table VIDEO. The
  * getters for length, time and size report a missing value as 0, while the fields themselves may
- * stay null.
+ * stay null; the has methods read the fields directly, so a missing value can still be told from a
+ * real 0. Duration text, aspect ratio, orientation and display height are derived here from those
+ * fields, each with a safe result when the needed value is missing.
  */
 package com.bradalor.android.model;
 
@@ -13,6 +15,8 @@
 import com.bradalor.android.utils.SerializableUtils;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 /**
  * A note's video. url is the server copy, localUrl the file on this device.
@@ -124,6 +128,31 @@
         return timeLength == null ? 0 : timeLength;
     }
 
+    /**
+     * True only when a length is stored, so a real length of 0 can be told from a missing one.
+     */
+    public boolean hasTimeLength() {
+        return timeLength != null;
+    }
+
+    /**
+     * Length as m:ss, or as h:mm:ss from one hour on; null when no length is stored.
+     */
+    public String getTimeLengthText() {
+        if (timeLength == null) {
+            return null;
+        }
+        // A negative length is not a real duration and is shown as zero.
+        int total = Math.max(0, timeLength);
+        int hours = total / 3600;
+        int minutes = (total % 3600) / 60;
+        int seconds = total % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
     public void setTimeLength(Integer timeLength) {
         this.timeLength = timeLength;
     }
@@ -137,6 +166,13 @@
         return recordedAt == null ? 0 : recordedAt;
     }
 
+    /**
+     * True only when a recording time is stored, so a missing time is not mistaken for the epoch.
+     */
+    public boolean hasRecordedAt() {
+        return recordedAt != null;
+    }
+
     public void setRecordedAt(Long recordedAt) {
         this.recordedAt = recordedAt;
     }
@@ -156,6 +192,13 @@
         return lng;
     }
 
+    /**
+     * True only when both coordinates are stored; a single coordinate cannot place the video.
+     */
+    public boolean hasLocation() {
+        return lat != null && lng != null;
+    }
+
     public void setLng(Double lng) {
         this.lng = lng;
     }
@@ -165,7 +208,7 @@
      */
     public Integer getVideoWidth() {
         // Width and height both read 0 when unknown, so a ratio such as 1920 / 1080 computed from
-        // them needs a check for zero first.
+        // them needs a check for zero first; getAspectRatio and getScaledHeight already make it.
         return videoWidth == null ? 0 : videoWidth;
     }
 
@@ -175,6 +218,41 @@
 
     public Integer getVideoHeight() {
         return videoHeight == null ? 0 : videoHeight;
+    }
+
+    /**
+     * True only when both dimensions are stored and greater than 0.
+     */
+    public boolean hasVideoSize() {
+        return videoWidth != null && videoHeight != null && videoWidth > 0 && videoHeight > 0;
+    }
+
+    /**
+     * Width divided by height, such as about 1.78 for 1920 by 1080; 0 when the size is unknown.
+     */
+    public float getAspectRatio() {
+        if (!hasVideoSize()) {
+            return 0f;
+        }
+        return (float) videoWidth / videoHeight;
+    }
+
+    /**
+     * True when the frame is taller than wide; false when the size is unknown or square.
+     */
+    public boolean isPortrait() {
+        return hasVideoSize() && videoHeight > videoWidth;
+    }
+
+    /**
+     * Height that keeps the frame's proportions at the given width, such as 450 for 1920 by 1080
+     * shown 800 wide; 0 when the size is unknown or the width is not positive.
+     */
+    public int getScaledHeight(int targetWidth) {
+        if (!hasVideoSize() || targetWidth <= 0) {
+            return 0;
+        }
+        return Math.round((float) targetWidth * videoHeight / videoWidth);
     }
 
     public void setVideoHeight(Integer videoHeight) {
